The block use case handles one contact per request. Anyone who wants to block or unblock a selection has to write the loop themselves, track which contacts returned false, and decide what cancellation means halfway through.

Please let one request cover several contacts, which may have different target keys. They should be handled one at a time, and a contact listed twice should be tried once. One failure must not stop the rest. The caller should get back the contacts that failed, in the order given, so that only those are retried. Cancellation must stop the run and reach the caller. Single-contact blocking must behave as before.

The use case turns one block or unblock request into a single "blocked" field edit. It reports true when the helper returns without throwing, and false when any exception other than cancellation is caught and logged. That suits a single contact. For a selection, it leaves every caller to write the same loop and to remember which contact each false belonged to. The rule for combining several results belongs next to the code that defines what false means, so I want to put it in this class.

The new function is `blockContacts`. It calls `blockContact` for each entry and keeps the entries for which it gets false. I reuse `blockContact` instead of calling the edit helper a second time, because the success rule, the logging and the treatment of cancellation then stay in one place. The alternative is to move the whole try block into a private function that both entry points share. That would rearrange working code and gain nothing, since `blockContact` already has the shape the loop needs.

Each contact is identified by a contact key and a target key, and `blockContact` takes both. A list of contact keys with one common target key would be a shorter signature, but it would force callers to split a mixed selection into groups. I therefore add a small data class, `ContactRef`, that holds the two keys together. It also gives the return value a useful type: the failed entries come back in exactly the form that a second call accepts. As a data class it compares by value, which is what removing duplicates requires.

A plain Boolean for the whole run would be the closest match to the existing style, but it is too little information. If one contact out of three fails, false would not say which one, and the caller could only send all three again. Returning the failed contacts answers that question, and an empty list still reads as complete success. I do not add a type with separate lists for success and failure, because the caller already holds the full selection and can work out the rest.

Take contacts A, B and C, where the edit for B throws an I/O error. Today a caller makes three calls, receives true, false and true, and has to match the false to B. With `blockContacts`, all three are tried, B's error is logged as it is now, and the result is a list containing only B. If the input is A, A, B and every edit succeeds, A is tried once, B is tried once, and the result is empty. An empty input returns an empty list and starts no edit.

Cancellation needs the most care. `blockContact` rethrows `CancellationException`, so a cancellation raised inside an edit leaves `blockContacts` immediately instead of being recorded as a failure. An edit could still finish normally after the caller has been cancelled, for instance if the helper reaches no suspension point that checks for it. I therefore call `ensureActive` on the current coroutine context before each contact, so that no further edit starts. This needs two more imports from the coroutines library, which the class already depends on. A cancelled run returns no list, and the contacts edited before that point stay edited.

I run the contacts one after the other. Starting them together would be faster for a long selection, but all the edits go through the same API client and DAOs, and I would first have to check that the helper is safe to run in parallel. The sequential version also makes the order of the result obvious. `distinct` keeps the first occurrence of each entry and builds a new list, so a caller that changes its own collection while the run is suspended does not affect the loop.

The constructor keeps its parameters. The Dagger factory builds this class with six arguments, so it needs no change. `blockContacts` is not part of the `BlockContactUseCase` interface, so for now a caller has to depend on the implementation class to use it. Adding it to the interface would oblige any other implementation, such as a test fake, to follow, and I prefer to leave that as a separate step. The comments in the two catch branches should also say that the loop now relies on them.

Tests should pin down a failure in the middle of a selection: the later contacts are still tried and only the failed one is returned. Further cases are two entries with the same contact key but different target keys, which must both be tried, an exact duplicate, which must be tried once, and an empty selection. A last test should cancel during the first of two edits and check that the exception reaches the caller and that the second edit never starts.

@@ -2,11 +2,14 @@
  * Turns a block or unblock request into a single "blocked" field edit and passes it to the shared
  * editContact helper, together with the API client, both DAOs, the dispatcher, the logger, Gson
  * and the JSON adapter. Success is reported as true whenever the helper returns without throwing.
- * Cancellation is rethrown; any other exception is logged and reported as false.
+ * Cancellation is rethrown; any other exception is logged and reported as false. A request for
+ * several contacts runs the same edit for each one in turn and returns the contacts that failed.
  */
 package co.renmetor.usecase
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import co.renmetor.conversation.usecase.BlockContactUseCase
 import co.renmetor.db.DaoClient
@@ -32,6 +35,15 @@
     private val appLog: AppLog,
     private val coreContactJsonAdapter: ContactJsonAdapter,
 ) : BlockContactUseCase {
+
+    /**
+     * The pair of keys that [blockContact] needs for one contact. They are kept together so that
+     * one call to [blockContacts] can cover contacts with different target keys.
+     */
+    data class ContactRef(
+        val contactKey: String,
+        val targetKey: String,
+    )
 
     companion object {
         private val TAG = BlockContactUseCaseImpl::class.java.simpleName
@@ -71,11 +83,35 @@
             true
         } catch (e: CancellationException) {
             // Cancellation must be caught first: it is itself an Exception, and the next catch
-            // would otherwise turn it into false.
+            // would otherwise turn it into false, which blockContacts would take for a failed
+            // contact.
             throw e
         } catch (e: Exception) {
             appLog.logError(TAG, "Block contact failed", e)
-            // No local state is reverted here; false is the caller's only sign of failure.
+            // No local state is reverted here; false is the caller's only sign of failure, and
+            // blockContacts relies on it to collect the contacts that failed.
             false
         }
+
+    /**
+     * Sends the same block or unblock request for each of [contacts], one after the other.
+     * [isBlocked] and [allowVoicemail] mean the same as in [blockContact].
+     *
+     * A contact that fails does not keep the later ones from being tried, and contacts that were
+     * already edited are not rolled back. A contact listed more than once is tried once.
+     * Cancellation ends the run and is rethrown.
+     *
+     * @return the contacts for which [blockContact] reported false, in the order they were given;
+     * empty when every request went through.
+     */
+    suspend fun blockContacts(
+        isBlocked: Boolean,
+        allowVoicemail: Boolean,
+        contacts: Collection<ContactRef>
+    ): List<ContactRef> =
+        contacts.distinct().filterNot { contact ->
+            // An edit may finish normally after the caller was cancelled; do not start another.
+            currentCoroutineContext().ensureActive()
+            blockContact(isBlocked, allowVoicemail, contact.contactKey, contact.targetKey)
+        }
 }
